When the rider saves the profile sheet, a height, weight or age that does not parse or falls outside its accepted range is silently dropped from the message to the device. A critical power entry that is not a number is dropped too. Nothing tells the sheet that this will happen, so a rider who types a weight of "72,5" or a height of "300" has no hint that the value goes nowhere. The sheet should be able to find out, at any time before saving, which filled-in entries would be left out. Blank fields do not count, and what is sent must stay the same.

The text fields in DemographicData become numbers only inside the two send helpers. sendUserInfoConfig parses height and age with toIntOrNull and keeps them only if they lie in heightRange or ageRange, and it turns the weight from kilograms into grams before checking weightGramsRange. sendCriticalPowerConfig calls toIntOrNull on each of the three power fields. In every case a rejected text becomes null, and null means that the field is left out.

The cause of the problem is that this null lives and dies inside private functions. A blank field and a mistyped field both end as null, and the difference between them is lost at that point. The comment on the ranges says that an out-of-range height or age is omitted rather than clamped. That is a reasonable choice for the device, but the rider should be able to learn about it while the text can still be corrected.

Two examples show the gap. With height "300", toIntOrNull gives 300, heightRange is 0..254, so height is null and the message carries no height. With weight "72,5", toDoubleOrNull gives null because of the comma, and no weight goes out either. The comma is an easy slip for a rider whose locale writes decimals that way. The present lines produce nothing that the sheet could read in either case.

I want the answer to live on DemographicData itself. The screen code already takes a DemographicData as its data parameter, so a property there reaches the place where the fields are drawn without another flow to collect. It also depends on nothing but the text, so it needs neither the device nor the network. A separate StateFlow in the view model would have to be kept in step with the text, and a computed property cannot fall out of step.

The main risk is having two sets of rules, one for sending and one for reporting, that drift apart later. I avoid that by moving the parsing out of the send helpers into properties such as heightToSend and weightToSend, and letting both the helpers and the new unsendableFields read them. A field is then reported exactly when it has text and its value to send is null. If somebody changes a range, both sides follow.

unsendableFields returns a Set of a new enum, NumericField, with one entry per numeric text field. A single Boolean would be smaller, but it could only support a general warning, while the set lets the sheet mark the particular field. Ready-made message texts would be the wrong thing to return, because wording and translation belong to the screen. The gender is not part of the enum, since it is a Boolean and is never parsed.

With the new lines, height "300" still gives a null heightToSend, so the message is the same as before, and unsendableFields contains NumericField.Height. Weight "72,5" puts NumericField.Weight in the set. Weight "72.5" becomes 72500.0, then 72500L, which is inside weightGramsRange, and weightToSend is 72500, so nothing is reported. An empty age gives a null ageToSend but is not reported, because leaving a field empty is a legitimate way to say nothing about it.

I treat whitespace like an empty string by testing isNotBlank. A field holding only spaces looks empty to the rider, and marking it as wrong would confuse more than it helps. The value to send is null for such text in either case, so this choice affects only the report.

The critical power fields have no range check in sendCriticalPowerConfig, and I do not add one here. Any text that toIntOrNull accepts is sent today, so it is not reported as unsendable. Text that overflows an Int, such as "99999999999", does give null and is reported. Callers already run isValidInput before copying a typed power value into the data, so the report probably stays empty for these three fields in normal use, but it stays correct if a value arrives another way.

Compatibility matters because other code calls copy on DemographicData and reads its fields. I therefore leave the primary constructor alone and put everything new in the class body. Body properties take no part in copy, equals or the component functions of a data class, so those callers compile and behave as they do now. The values to send are internal, because outside DemographicData only the send helpers need them, while unsendableFields and NumericField are public for the screen. The body can use heightRange and the other constants by their plain names, since it sits inside the class that owns the companion object.

Some comments need attention as well. The one on DemographicData says that numbers are parsed only when saving, which stops being true once the report parses them too. The comment on the ranges should mention that a value outside them is now reported, and the overview at the top should point the reader to unsendableFields. The explanation of the "72.5" conversion moves along with the weight parsing. OnSave itself keeps its behaviour: I do not make it refuse a save, because a rider may want to send the valid fields regardless, and showing a warning is the decision of the screen.

Tests can build DemographicData directly. They should pin the upper edge of the range, with height "254" accepted and "255" reported, and the same pair for age. They should check that "72,5" and "-1" are reported for weight while "72.5" yields 72500, that a blank string in every field gives an empty set, and that several bad fields appear together. One more check is worthwhile: a copy that corrects the height should no longer contain NumericField.Height, which shows that the report follows the text.

@@ -3,7 +3,8 @@
  * the user edit them as text, and writes them to a connected BLE peripheral as protobuf SET
  * messages. ShowSheet stores the peripheral, attaches the logging CharacteristicChangeListener and
  * fills uiState. The Update actions edit the Success state. OnSave turns the text back into
- * numbers, sends it and then hides the sheet. restApiV2 and ioDispatcher must be assigned before
+ * numbers, sends it and then hides the sheet. DemographicData.unsendableFields names the entries
+ * that OnSave would leave out. restApiV2 and ioDispatcher must be assigned before
  * ShowSheet or OnSave, and the peripheral field is shared by the save path and both send helpers
  * until HideSheet or onCleared clears it.
  */
@@ -228,10 +229,10 @@
         // Only sent when at least one critical power value is set
         var hasValue = false
         val powerPage = Zp.UserCriticalPowerDataPage.newBuilder().apply {
-            data.criticalPower5s.toIntOrNull()?.let { setCriticalPower5S(it); hasValue = true }
-            data.criticalPower1m.toIntOrNull()?.let { setCriticalPower1M(it); hasValue = true }
+            data.criticalPower5sToSend?.let { setCriticalPower5S(it); hasValue = true }
+            data.criticalPower1mToSend?.let { setCriticalPower1M(it); hasValue = true }
             // The 1h text field maps to the protobuf's 60M field.
-            data.criticalPower1h.toIntOrNull()?.let { setCriticalPower60M(it); hasValue = true }
+            data.criticalPower1hToSend?.let { setCriticalPower60M(it); hasValue = true }
         }.build()
         if (!hasValue) return
 
@@ -252,15 +253,9 @@
      */
     private fun sendUserInfoConfig(data: DemographicData) {
         val gender = if (data.isMale) Zp.Gender.GENDER_MALE else Zp.Gender.GENDER_FEMALE
-        val height = data.height.toIntOrNull()?.takeIf { it in heightRange }
-        // The weight text is kilograms and is sent as grams. "72.5" becomes 72500.0, then 72500L,
-        // which is within range, then 72500.
-        val weight = data.weight.toDoubleOrNull()
-            ?.let { (it * gramsPerKilogram).toLong() }
-            ?.takeIf { it in weightGramsRange }
-            ?.toInt()
-
-        val age = data.age.toIntOrNull()?.takeIf { it in ageRange }
+        val height = data.heightToSend
+        val weight = data.weightToSend
+        val age = data.ageToSend
 
         val userInfo = Zp.UserInfoDataPage.newBuilder().apply {
             setGender(gender)
@@ -303,8 +298,9 @@
     }
 
     /**
-     * Every field except isMale holds raw text-field contents. Numbers are parsed only when
-     * saving.
+     * Every constructor field except isMale holds raw text-field contents. The ToSend properties
+     * parse that text on each read, both for saving and for unsendableFields, and are null when
+     * the field is left out of the message.
      */
     data class DemographicData(
         val isMale: Boolean,
@@ -314,7 +310,61 @@
         val criticalPower5s: String,
         val criticalPower1m: String,
         val criticalPower1h: String
-    )
+    ) {
+        internal val heightToSend: Int?
+            get() = height.toIntOrNull()?.takeIf { it in heightRange }
+
+        /**
+         * The weight text is kilograms and is sent as grams. "72.5" becomes 72500.0, then 72500L,
+         * which is within range, then 72500.
+         */
+        internal val weightToSend: Int?
+            get() = weight.toDoubleOrNull()
+                ?.let { (it * gramsPerKilogram).toLong() }
+                ?.takeIf { it in weightGramsRange }
+                ?.toInt()
+
+        internal val ageToSend: Int?
+            get() = age.toIntOrNull()?.takeIf { it in ageRange }
+
+        internal val criticalPower5sToSend: Int?
+            get() = criticalPower5s.toIntOrNull()
+
+        internal val criticalPower1mToSend: Int?
+            get() = criticalPower1m.toIntOrNull()
+
+        internal val criticalPower1hToSend: Int?
+            get() = criticalPower1h.toIntOrNull()
+
+        /**
+         * The filled-in fields that a save would leave out of the message. Blank fields are left
+         * out on purpose, so they are not listed.
+         */
+        val unsendableFields: Set<NumericField>
+            get() = buildSet {
+                if (isUnsendable(height, heightToSend)) add(NumericField.Height)
+                if (isUnsendable(weight, weightToSend)) add(NumericField.Weight)
+                if (isUnsendable(age, ageToSend)) add(NumericField.Age)
+                if (isUnsendable(criticalPower5s, criticalPower5sToSend)) add(NumericField.CriticalPower5s)
+                if (isUnsendable(criticalPower1m, criticalPower1mToSend)) add(NumericField.CriticalPower1m)
+                if (isUnsendable(criticalPower1h, criticalPower1hToSend)) add(NumericField.CriticalPower1h)
+            }
+
+        private fun isUnsendable(text: String, valueToSend: Int?): Boolean =
+            text.isNotBlank() && valueToSend == null
+    }
+
+    /**
+     * The text fields of DemographicData that are sent as numbers.
+     */
+    enum class NumericField {
+        Height,
+        Weight,
+        Age,
+        CriticalPower5s,
+        CriticalPower1m,
+        CriticalPower1h
+    }
 
     sealed class UiState {
         data object Loading : UiState()
@@ -354,7 +404,8 @@
         const val useMsgIdFlag = true
         const val optionsFlag: Byte = 2
         /**
-         * A height or age outside these ranges is omitted from the message rather than clamped.
+         * A height, weight or age outside these ranges is omitted from the message rather than
+         * clamped, and is listed in DemographicData.unsendableFields.
          */
         val heightRange = 0..254
         val weightGramsRange = 0L..4294967295L  // 2^32 - 1
